Count and DistinctCount are meant for arrays, date ranges and time ranges. If evaluation is reached with any other argument type, the present code only runs a bare assertion. For a range of some other base type it then goes on to return 0, which looks like a genuine count of an empty range.

Such a call should fail outright with an unchecked exception and never yield a number. The message should say which function was called, what it can count and what type it received, so the faulty call can be traced. Results for supported arguments must stay as they are.

The class comment says that accepts restricts these functions to arrays and date or time ranges. Evaluation leans on that promise in two spots. For a non-array argument it asserts that the type is a range and then casts the value to RangeValue. Further on, the default branch of the switch handles a base type it has no rule for by asserting false and returning NumberValue.fromLong(0L). Neither assertion carries any text about which function or which type is involved.

The second spot is the worse one. The comment there says that the assertion fires and 0 is returned, and the return statement only makes sense if execution can get past the assertion, probably depending on how CrystalAssert is set up. Zero is also a perfectly ordinary answer from a counting function. A report that prints it gives no hint that the function was handed something it cannot count, so the fault surfaces, if at all, as a wrong figure far from its cause.

The first spot does not produce a wrong number, but it is hardly more helpful. If the assertion lets a plain number through, the next statement casts that value to RangeValue, and the result is a ClassCastException about Java classes. That tells the reader nothing about Count, DistinctCount or formula types. Testing type1.isRange() with an ordinary condition and throwing there means the refusal happens before the cast, whatever the assertion setting is.

Both spots describe the same mistake, so I want them to raise the same exception with the same wording, built in one small private method. It states the identifier from getIdentifier(), the three kinds of argument the function counts, and the type it was given. For a range it adds the numeric code from getBaseFormulaValueType().value(), because that is the value the switch failed to match. I read the base type only when the type is a range: I would have to check what it yields for other types, and building an error message should not risk a second failure.

Evaluation already declares FormulaFunctionCallException, which is the obvious alternative. I prefer IllegalArgumentException, because this is not something a report author can get wrong in a formula: by the class comment, accepts has already turned such arguments away. Arriving here means that some code evaluated the definition without that selection, which is a programming fault. Refusing the type in validate would also be possible, but the class comment states that validate always reports a number, and I would rather leave that contract alone.

Take Count evaluated on a range whose base type code is 6. Under the present lines the assertion is hit and, if it lets execution continue, the answer is 0. Under the new lines the call throws, with a message that starts "Function count counts an array, a date range or a time range" and ends "(range with base type code 6)". Take DistinctCount on a plain number instead: today that is an assertion followed by a failed cast, and afterwards it is the same kind of exception naming distinctcount, without the part in brackets.

With both assertions replaced, the CrystalAssert import has no purpose left and should go. The comments beside the two spots need rewording, since one of them promises a returned 0, and the class comment should mention the new failure. A caller that evaluates with an unsupported type directly will notice the difference: it gets an unchecked exception where it may have had 0. Whether anything further up catches runtime exceptions during evaluation still has to be checked.

A test should evaluate each function with a non-range, non-array type and with a range of an unsupported base type, and expect IllegalArgumentException in both cases. It should check that the message contains the function's identifier and, for the range, the base type code. I would not pin the text of the type itself, because that comes from its own string form. An open-ended date range belongs in the test as well, to show that it still gets a number and not the new exception.

@@ -3,11 +3,12 @@
  * the discrete values in a date or time range. Both definitions share one class. accepts restricts
  * them to arrays and date or time ranges, validate always reports a number, and evaluate branches
  * on the identifier and the argument type. DistinctCount compares elements with the formula
- * service's string comparator, so string equality follows that comparator.
+ * service's string comparator, so string equality follows that comparator. If evaluate is reached
+ * with a type that accepts would have refused, it throws an IllegalArgumentException naming the
+ * function and the type; it never answers with a made-up count.
  */
 package com.jalrolor.reports.formulas.functions.array;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.ArrayValue;
 import com.jalrolor.reports.common.value.DateValue;
 import com.jalrolor.reports.common.value.FormulaValue;
@@ -126,9 +127,13 @@
             } //end if
             else
             {
-                // A non-array argument reaches this point only through accepts, so it must be a
-                // date or time range.
-                CrystalAssert.assertTrue(type1.isRange() );
+                // A non-array argument should reach this point only through accepts, which lets in
+                // date and time ranges alone. A type that is no range at all is refused here,
+                // before its value is cast to RangeValue.
+                if (!type1.isRange())
+                {
+                    throw unsupportedArgument(type1);
+                }
 
                 RangeValue range = (RangeValue) args[0].getFormulaValue();
 
@@ -170,10 +175,9 @@
                   }
                   default:
                   {
-                    // No other base type passes accepts; if one arrives, the assertion fires and 0
-                    // is returned.
-                    CrystalAssert.assertTrue(false);
-                    return NumberValue.fromLong(0L);
+                    // No other base type passes accepts. If one arrives there is no rule for
+                    // counting it, and 0 would read as an empty range, so the call fails.
+                    throw unsupportedArgument(type1);
                   }
                 } //end switch
 
@@ -205,6 +209,22 @@
             return false;
         }
 
+        /**
+         * Builds the exception for an argument type that this function cannot count. The message
+         * gives the function, the types it does count and the type it received. For a range it
+         * adds the code of the base type, which is the value evaluate switches on.
+         */
+        private IllegalArgumentException unsupportedArgument(FormulaValueType type)
+        {
+            String message = "Function " + getIdentifier() +
+                    " counts an array, a date range or a time range, not an argument of type " + type;
+            if (type.isRange())
+            {
+                message += " (range with base type code " + type.getBaseFormulaValueType().value() + ")";
+            }
+            return new IllegalArgumentException(message);
+        }
+
         private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     }
